The click handler that dismisses the hold-background guide cling also holds the whole search for the launcher-settings shortcut inline. That makes one method do two jobs: a labelled loop over workspace containers, a long condition with a redundant null check, a bare host string in the middle, and a second read of the launcher field right after writing it. The search should read as one named step that can be understood and tested on its own. Behaviour must stay the same: first match wins, and no match clears the stored view and shows no cling.

Today onClick does its own bookkeeping: it clears the cling, records the first-run flag and hides the cling. Then it runs an inline search. It takes an Iterator over mWorkspace.getAllShortcutAndWidgetContainers(), walks every child of every container, and keeps the first child that is a BubbleTextView tagged with a ShortcutInfo whose intent data host equals "shortcut_launcher_setting". A labelled break named search leaves both loops at the first match. After the loop the result goes into mLauncher.mSettingView, and the home-setting cling is shown when that field is non-null.

The awkward part is the shape, not the result. The labelled break exists only because the search sits inside a longer method and cannot simply return. The test on each child repeats itself: child.getTag() != null guards an instanceof check that is already false for null. The host string is a bare literal buried in a long condition. After assigning mSettingView, the code reads the field back instead of using the local it just stored.

I want to pull the search into a private method, findSettingView, that returns the first matching BubbleTextView or null. Inside it an early return replaces the labelled break. The per-child test moves into a static predicate, isLauncherSettingShortcut, so the loop says what it is looking for and the predicate holds the rules for a match. The host becomes a private constant next to the fields. Because it is private, nothing outside the class can depend on its name.

I thought about keeping the Iterator and only removing the label, but then the two nested loops would still sit in onClick. An enhanced for loop over the collection is shorter and needs no explicit iterator. The result of getAllShortcutAndWidgetContainers() is assigned to an Iterator<ShortcutAndWidgetContainer> today without a cast, so it is probably a typed collection, and iterating it directly should compile. The java.util.Iterator import then has no use and goes. I also considered a stream pipeline, but the file uses none, and index loops over getChildAt match how the containers are read elsewhere.

Order and the first-match rule must hold exactly. Containers are visited in iteration order and children by ascending index, and the method returns at the first hit, just as the labelled break did. The null cases stay the same. A child with no tag, a tag that is not a ShortcutInfo, a ShortcutInfo with a null intent, or an intent with null data never matches. TextUtils.equals still compares the host, so a null host does not match either.

The end of onClick keeps its meaning. mLauncher.mSettingView is still assigned on every tap, even to null, so a view found on an earlier tap is dropped when the shortcut is gone. The check before showHomeSettingCling now tests the local settingView. That local holds exactly the value just written to the field, and nothing runs between the write and the check, so the outcome is identical. The comments about repeating the search on each tap and about the null case move to the single line that calls the search, and the predicate's comment keeps the rules that used to sit inside the loop.

Two examples. Take a workspace with two pages where the settings shortcut is child index 3 of the second container. Both the current code and the new code skip everything on the first page, stop at that child, store it in mSettingView and call showHomeSettingCling with it. Now take a workspace where a settings shortcut exists but its intent has no data. Both versions store null in mSettingView and show no cling. The caller sets this listener on the cling with the launcher and the cling, and it sees no difference.

A test should pin down that the first of two matching shortcuts is returned, that non-BubbleTextView children and untagged views are skipped without error, and that an empty workspace yields null. It should also check that a second tap after the shortcut is removed clears mSettingView.

@@ -13,11 +13,11 @@
 import com.teltenia.launcher.desktopguide.Cling;
 import com.teltenia.launcher.setting.data.SettingData;
 
-import java.util.Iterator;
-
 final class HoldBackgroundClingClickListener implements View.OnClickListener {
     final Launcher mLauncher;
     final Cling mCling;
+    // Intent data host that marks the launcher-settings shortcut.
+    private static final String LAUNCHER_SETTING_HOST = "shortcut_launcher_setting";
 
     HoldBackgroundClingClickListener(final Launcher launcher, final Cling cling) {
         this.mLauncher = launcher;
@@ -31,37 +31,40 @@
         SettingData.setIsFirstRunShowHoldBackgroundCling(this.mLauncher);
         this.mCling.setVisibility(View.GONE);
         // The search runs on every tap, so a settings shortcut moved since the last tap is found
-        // again in its new place.
-        final Iterator<ShortcutAndWidgetContainer> iterator = this.mLauncher.mWorkspace.getAllShortcutAndWidgetContainers().iterator();
-        // Stays null when no page holds the settings shortcut, and then showHomeSettingCling is never
-        // called.
-        BubbleTextView settingView = null;
-        // look for the launcher settings shortcut among the workspace items
-        search:
-        while (iterator.hasNext()) {
-            final ShortcutAndWidgetContainer shortcutAndWidgetContainer = iterator.next();
-            final int childCount = shortcutAndWidgetContainer.getChildCount();
+        // again in its new place. It gives null when no page holds the settings shortcut, and then
+        // showHomeSettingCling is never called.
+        final BubbleTextView settingView = findSettingView();
+        // The field is assigned even when settingView is null, so a view found on an earlier tap
+        // is dropped if the shortcut is gone now.
+        this.mLauncher.mSettingView = settingView;
+        if (settingView != null) {
+            Launcher.showHomeSettingCling(this.mLauncher, settingView);
+        }
+    }
+
+    // Looks through every shortcut and widget container of the workspace in order and returns the
+    // first launcher-settings shortcut found, or null when there is none.
+    private BubbleTextView findSettingView() {
+        for (final ShortcutAndWidgetContainer container : this.mLauncher.mWorkspace.getAllShortcutAndWidgetContainers()) {
+            final int childCount = container.getChildCount();
             for (int n = 0; n < childCount; n++) {
-                final View child = shortcutAndWidgetContainer.getChildAt(n);
-                // Only BubbleTextViews tagged with a ShortcutInfo are checked. Every other child
-                // is skipped.
-                if (child instanceof BubbleTextView && child.getTag() != null && child.getTag() instanceof ShortcutInfo) {
-                    final ShortcutInfo shortcutInfo = (ShortcutInfo) child.getTag();
-                    // Matches on the intent data host. Intents with no data never match.
-                    if (shortcutInfo.intent != null && shortcutInfo.intent.getData() != null && TextUtils.equals(shortcutInfo.intent.getData().getHost(), "shortcut_launcher_setting")) {
-                        settingView = (BubbleTextView) child;
-                        // The labelled break exits both loops, so only the first match found is
-                        // kept.
-                        break search;
-                    }
+                final View child = container.getChildAt(n);
+                if (isLauncherSettingShortcut(child)) {
+                    return (BubbleTextView) child;
                 }
             }
         }
-        // The field is assigned even when settingView is null, so a view found on an earlier tap
-        // is dropped if the shortcut is gone now.
-        this.mLauncher.mSettingView = settingView;
-        if (this.mLauncher.mSettingView != null) {
-            Launcher.showHomeSettingCling(this.mLauncher, this.mLauncher.mSettingView);
+        return null;
+    }
+
+    // Only BubbleTextViews tagged with a ShortcutInfo are checked, matching on the intent data
+    // host. Every other child is skipped, and intents with no data never match.
+    private static boolean isLauncherSettingShortcut(final View child) {
+        if (!(child instanceof BubbleTextView) || !(child.getTag() instanceof ShortcutInfo)) {
+            return false;
         }
+        final ShortcutInfo shortcutInfo = (ShortcutInfo) child.getTag();
+        return shortcutInfo.intent != null && shortcutInfo.intent.getData() != null
+                && TextUtils.equals(shortcutInfo.intent.getData().getHost(), LAUNCHER_SETTING_HOST);
     }
 }
